When a membership has a description but its amount is missing or does not appear in that description, the payment-success screen treats the membership card as present yet fills in none of its text. Such a membership should still show its name, description, footer and footer link, with the description unstyled. Memberships whose amount does appear in the description must look exactly as they do today.

Two methods have to agree about the membership card, and today they do not. In updateCardVisibility, hasMembershipCard is true as soon as result.membership is non-null and card_desc is non-empty, and that alone satisfies the hasBenefits || hasMembershipCard check. In showMembershipCard the same outer condition is tested, but every call on the view sits inside a second check that card_amount is non-null and contained in card_desc. A membership that passes the first check and fails the second counts as a card and gets no content, so the user probably sees an empty or half-empty block.

The cause is that desc starts as null and is only built once the amount is found, which ties the whole card to a detail that matters only for styling. The amount decides which characters get emphasis; it says nothing about whether the name, description or footer are worth showing. So I build desc from cardContent up front, keep the amount check around the styling only, and move the view calls out to the level of the card_desc check.

The alternative is to tighten hasMembershipCard so that it also demands a matching amount. That would make the two methods agree, but by hiding a membership that has a perfectly readable description, and it would copy a styling condition into a visibility decision. Filling the card loses nothing and leaves the visibility rule alone. I also want a comment in updateCardVisibility saying that the two conditions belong together, since this mismatch is easy to reintroduce.

Take card_desc "Save 20 now, 20 total" with card_amount "20". The present lines find the last occurrence at start 13 with length 2, and fill the card; the new lines compute the same start and length and make the same view calls in the same order. Now take card_desc "Enjoy member prices" with card_amount "20". At present contains is false, desc stays null and no membership method of the view is called. Afterwards desc holds "Enjoy member prices" with no span, both visibility calls are made, and name, footer and description are set. A null card_amount follows the same plain path, because the null test still comes before contains.

The footer link deserves attention as well, since its listener is attached inside the same inner block. It has to move out with the rest, or a plain description would show a footer that does not respond. It keeps its own test on footer_link, so an empty link still gets no listener. FooterLinkClickListener keeps a reference to this presenter, and it is still constructed with this. A test should pin down a matching amount, a non-matching amount and a null amount, checking the text passed to setMembershipDesc each time, plus an empty card_desc, which must still leave the membership methods uncalled.

@@ -262,7 +262,8 @@
     public void updateCardVisibility() {
         boolean hasCard = false;
         // The card shows when there are benefits or a membership description; e.g. an empty
-        // benefits list with a null membership sets it GONE.
+        // benefits list with a null membership sets it GONE. showMembershipCard fills the card under
+        // this same membership condition, so the two must stay in step.
         boolean hasBenefits = result.benefits != null && result.benefits.size() > 0;
         boolean hasMembershipCard = result.membership != null && !TextUtils.isEmpty(result.membership.card_desc);
         if (hasBenefits || hasMembershipCard) {
@@ -309,20 +310,20 @@
 
     public void showMembershipCard() {
 
-        // The card is filled only when card_desc is non-empty and card_amount is non-null and
-        // found inside it; otherwise no membership method of the view is called.
+        // The card is filled whenever card_desc is non-empty; card_amount only decides whether a
+        // part of the description is styled, and without a match the description is shown plain.
+        // With an empty card_desc no membership method of the view is called.
         if (result.membership != null && !TextUtils.isEmpty(result.membership.card_desc)) {
             String cardTitle = result.membership.membership_name;
             String cardFooter = result.membership.card_footer;
             String cardContent = result.membership.card_desc;
             String cardAmount = result.membership.card_amount;
-            SpannableStringBuilder desc = null;
+            SpannableStringBuilder desc = new SpannableStringBuilder(cardContent);
             if (cardAmount != null && cardContent.contains(cardAmount)) {
                 // Only the last occurrence gets the span; e.g. card_desc "Save 20 now, 20 total"
                 // with amount "20" gives start 13 and styles characters 13 to 15.
                 int start = cardContent.lastIndexOf(cardAmount);
                 int length = cardAmount.length();
-                desc = new SpannableStringBuilder(cardContent);
                 // The amount is styled wherever it is found.
                 if (start >= 0) {
                     try {
@@ -331,18 +332,18 @@
                         e.printStackTrace();
                     }
                 }
-
-                view.setMembershipDescVisibility(View.VISIBLE);
-                view.setMembershipFooterVisibility(View.VISIBLE);
-                view.setMembershipName(cardTitle);
-                view.setMembershipFooter(cardFooter);
-                view.setMembershipDesc(desc);
-
-                if (!TextUtils.isEmpty(result.membership.footer_link)) {
-                    // The listener routes to footer_link through this presenter's activity; with
-                    // an empty link no listener is attached.
-                    view.setMembershipFooterClickListener(new FooterLinkClickListener(this));
-                }
+            }
+
+            view.setMembershipDescVisibility(View.VISIBLE);
+            view.setMembershipFooterVisibility(View.VISIBLE);
+            view.setMembershipName(cardTitle);
+            view.setMembershipFooter(cardFooter);
+            view.setMembershipDesc(desc);
+
+            if (!TextUtils.isEmpty(result.membership.footer_link)) {
+                // The listener routes to footer_link through this presenter's activity; with
+                // an empty link no listener is attached.
+                view.setMembershipFooterClickListener(new FooterLinkClickListener(this));
             }
         }
     }
